A category reply crosses Android components as one parcel holding every entry of the list. Binder transactions share a small buffer, so a retailer with many categories can push that single parcel past what the platform accepts, and callers have no supported way round it. I want a reply to be divisible into smaller replies, each with no more categories than the caller chooses and only the first carrying the attributes. The receiver must be able to recognise the final one and rebuild the reply in order. Missing or misordered pieces and a limit below one must be refused. Ordinary replies and their JSON stay as they are.

The class has two jobs: Gson fills it from the category reply, and the Parcel methods carry it between components. The second job has no notion of size. writeToParcel writes attributes and then hands the complete responseList to writeList, which puts the count and every Response into the same parcel. Whatever the server returns for an organisation, one object means one parcel.

That matters because the platform gives each process a binder transaction buffer of about one megabyte, shared by all transactions in progress. A list that is fine for a small shop can fail for a large one, and the failure happens when the parcel is sent, far from the code that fetched the list. The API call takes only an orgId and returns a GetCategoryList, so the caller has no paging argument with which to ask for less. The place to make the load smaller is therefore the object that is being parcelled.

I want the pieces to be GetCategoryList objects themselves. They already know how to be parcelled, so a receiver needs no second type, and anything that accepts a reply can accept a piece. A caller could cut the list by hand with the getters and setters, but then nothing in the pieces says where they belong, and a lost or swapped piece quietly becomes a shorter or shuffled category list. So each piece has to know its place. Two counters do that: partsBefore and partsAfter. One counter of the parts still to come is not enough, because if the first of three parts is lost, the other two still count down 1, 0 and look complete. With both numbers, the second part says that one part precedes it, and join sees the mismatch at position 0.

The limit could be in bytes, which is what binder really counts. I decide against that: to know the size of an entry I would have to write each Response into a scratch parcel first, so every entry is written twice. A count of entries is predictable and cheap, and a caller can pick a modest number. The price is that split does not promise a byte size, so a caller with unusually heavy entries still has to choose a lower limit.

Take a reply with five categories. Today writeToParcel puts all five into one parcel, and there is no other route. With split(2) I get three objects holding two, two and one entries. Their partsBefore values are 0, 1, 2 and their partsAfter values are 2, 1, 0, so only the third answers true to isLastPart. Attributes sit on the first and are null on the others, which avoids sending them three times. join takes them from the first part and adds the entries back in order, giving five again. If the receiver passes only the last two, the first of them has partsBefore 1 at position 0, and join throws IllegalArgumentException.

The null list is the case to think about. The field starts as null, and the Parcel constructor always creates an ArrayList before readList, so a reply with a null list already arrives with an empty one. split follows the same rule: a null or empty list gives exactly one part with an empty list, so the attributes still travel and there is always a last part. A limit of zero would never advance through the list, so anything below 1 is refused at once. Each part gets its own ArrayList copied from the sublist, so a later change to the original list's membership does not disturb the parts.

The counters must not leak into the JSON. Marking them transient makes Gson, with its default rules, skip them in both directions, and zero is the right value for a reply straight from the server, because it has nothing before or after it. The cost is that Java serialization drops them too, so parts have to travel as parcels if join is to check them. I put that in the comment on the fields. serialVersionUID can stay, since transient fields are not part of the serialized form.

The parcel itself gains two ints, written after the list and read after it in the same order. Both sides live in this class, and parcels are not meant for storage, so I see no compatibility concern unless some code persists raw parcel bytes, which is improbable. The view model holds the reply in a MutableLiveData, and that use needs no change. What join cannot detect is parts of two different replies that happen to have matching positions; keeping replies apart remains the receiver's task.

A test should split five entries by two, send each part through a real Parcel, and check sizes, attributes, isLastPart and the joined order. It should also cover a null list, a limit equal to the list size giving one part, a limit of zero, a missing first part, a missing last part and two swapped parts. An ordinary reply should go through a parcel with its entries and attributes intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one category-list reply: Gson fills responseList with category Response entries and fills
  * attributes, both from JSON keys of the same names. The Parcel methods carry both fields across
- * Android components, writing attributes before the list and reading them back in that same order.
+ * Android components, writing attributes before the list and reading them back in that same order,
+ * followed by the object's place among its parts. A list too long for one parcel can be sent as
+ * several objects made by split and put together again by join.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.category;
 
@@ -25,6 +27,10 @@
     @Expose
     @SerializedName("attributes")
     private Attributes attributes;
+    // How many parts of the same reply come before and after this one; both 0 for a whole reply.
+    // Transient keeps them out of the JSON, and also out of Java serialization: send parts as parcels.
+    private transient int partsBefore;
+    private transient int partsAfter;
 
     public static final Parcelable.Creator<GetCategoryList> CREATOR = new Parcelable.Creator<GetCategoryList>() {
         @Override
@@ -47,6 +53,8 @@
         // rebuilt through its CREATOR by way of the given class loader.
         this.responseList = new ArrayList<>();
         in.readList(this.responseList, Response.class.getClassLoader());
+        this.partsBefore = in.readInt();
+        this.partsAfter = in.readInt();
 
     }
 
@@ -66,12 +74,55 @@
         this.responseList = responseList;
     }
 
+    // Divides this reply, in list order, into parts of at most maxEntries categories each. Only the
+    // first part carries the attributes; a null or empty list gives one part with an empty list.
+    public List<GetCategoryList> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        List<Response> all = responseList == null ? new ArrayList<Response>() : responseList;
+        List<GetCategoryList> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEntries, all.size());
+            GetCategoryList part = new GetCategoryList();
+            part.attributes = start == 0 ? attributes : null;
+            part.responseList = new ArrayList<>(all.subList(start, end));
+            part.partsBefore = parts.size();
+            part.partsAfter = (all.size() - end + maxEntries - 1) / maxEntries;
+            parts.add(part);
+            start = end;
+        } while (start < all.size());
+        return parts;
+    }
+
+    public boolean isLastPart() {
+        return partsAfter == 0;
+    }
+
+    // Rebuilds the reply from all the parts that split made of it, given in their order.
+    public static GetCategoryList join(List<GetCategoryList> parts) {
+        GetCategoryList whole = new GetCategoryList();
+        whole.attributes = parts.get(0).attributes;
+        whole.responseList = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            GetCategoryList part = parts.get(i);
+            if (part.partsBefore != i || part.partsAfter != parts.size() - 1 - i) {
+                throw new IllegalArgumentException("Wrong category list part at position " + i);
+            }
+            whole.responseList.addAll(part.responseList);
+        }
+        return whole;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.attributes);
         // writeList writes the element count and then each Response through writeValue, which
         // calls Response.writeToParcel.
         dest.writeList(this.responseList);
+        dest.writeInt(this.partsBefore);
+        dest.writeInt(this.partsAfter);
 
     }
 
